When a fragment asks for permissions that the user has already turned down once, PermissionRequester goes straight to the system prompt again. The fragment gets no chance to say why the access is needed, so a second refusal is likely and may be permanent.

A caller should be able to opt in to hearing, before any prompt appears, that an explanation is due and which permissions are missing. The prompt should then wait until the caller chooses to go on. This should work for support and platform fragments alike. Callers that do not opt in must see no difference.

The class already knows when an explanation is due, but it only uses that knowledge too late. In both handlePermissionResult overloads, a loop asks the fragment shouldShowRequestPermissionRationale for every permission still missing, and the answer picks between onDenied and onNeverAskAgain. By then the user has already answered. requestPermissions, the one place where the answer could improve the next prompt, looks up the denied permissions and never asks the question at all.

The platform flag fits this need exactly. It is false before the first request, true after a plain refusal, and false again once the user has refused for good. So the true state is the one moment when a sentence of explanation helps, and it can be read before prompting with the same call the result handling makes.

A fragment could work this out for itself, but it would have to repeat the lookup of missing permissions and the rationale loop beside every request. ComposerFragment, EditImageFragment and GalleryFragment each build their own requester, so that logic would be copied several times. The requester owns the permission set and already does both steps, so the decision belongs here.

The first question is how a caller hears about it. Adding a method to PermissionCallback looks natural, but its implementers, such as PermissionDeniedCallback in ComposerFragment and the anonymous classes in the other fragments, would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would still have to check. A separate interface, RationaleCallback, with the single method onRationaleNeeded, breaks nobody and makes opting in explicit.

It arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so the null checks on permission and callback keep their order, exception type and messages. Null for the new argument is legitimate and means that no explanation is wanted, so I do not reject it; the javadoc has to say so, because the other two arguments are rejected when null.

The second question is how the prompt resumes. Once the fragment has shown a dialog, calling requestPermissions again would find the flag still true and lead back to the callback, an endless loop for the user. A remembered "already explained" flag would break the loop, but it is hidden state that is lost when the fragment and its requester are recreated, and it makes the same call mean two things. A separate public method, requestPermissionsAfterRationale, is plainer: it never consults the callback.

That also gives a tidy split. The present body of requestPermissions becomes the body of requestPermissionsAfterRationale untouched, including its early true when nothing is missing. requestPermissions shrinks to the explanation check followed by a call to it. With no RationaleCallback the check is skipped entirely, so the missing permissions are looked up once, just as now, and the result passes straight through.

Take a requester whose set holds two permissions, both refused once in the ordinary way. Under the present lines requestPermissions collects the two names and moves on to requesting them without consulting the flag. With a RationaleCallback given, the new code collects the same two names, finds the flag true for the first, passes both names to onRationaleNeeded and returns false with no prompt. When the dialog is confirmed, requestPermissionsAfterRationale looks the names up afresh and prompts.

Now take the same requester on a first run. Both permissions are missing but the flag is false for each, so shouldShowRationale returns false and the call falls through to the prompt with the callback left silent. A user who has refused for good also reads as false: the request goes ahead as today, and the result handling then reaches onNeverAskAgain. That is right, since an explanation before a prompt that will not appear would only mislead.

A mixed set needs a rule. If one permission was refused earlier and another has never been asked for, I treat the whole set as needing an explanation, because the prompts come together. This matches the way the result handling reads the flag now, where any single true answer leads to onDenied. The callback receives every missing name, not only those with the flag set, so the text can cover all that is about to be asked.

Since the rule is now needed in four places, I move the loop into a private shouldShowRationale, one version per fragment type because the two classes share no usable supertype. The present loop keeps asking after a true answer, whereas the helper returns at the first one; the boolean is identical, and an empty list still gives false. handlePermissionResult therefore picks the same callback as before for any given set of answers.

The return value needs care. False from requestPermissions can now also mean that the explanation is due and nothing has been prompted, so the javadoc of both overloads should say this. I keep false for it, since the permissions are indeed not held and a fragment that tests the result, as ComposerFragment does, must not proceed. If the user closes the explanation without agreeing, no result will arrive and neither onDenied nor onNeverAskAgain fires; that belongs in the interface documentation, as the fragment must handle it itself.

There is one further case between the explanation and the continuation: the user may leave for the system settings and grant access there. Because requestPermissionsAfterRationale checks again instead of trusting the names handed out earlier, it returns true in that case and the fragment can carry on directly. The platform fragment versions behave the same way, and the new one carries the Deprecated annotation like its neighbours so that nobody takes it for the preferred route.

Tests should use a fake fragment with a controllable flag. They should pin that a requester built with two arguments prompts even when the flag is true, that one with a RationaleCallback calls it once with all missing names and does not prompt, that the continuation prompts while the flag is still true, and that a false flag or a fully granted set never reaches the callback. One case per branch of handlePermissionResult, for each fragment type, would guard the shared helper.

@@ -22,6 +22,12 @@
      */
     private Permission permission;
     private PermissionCallback callback;
+
+    /**
+     * Told before the user is prompted again for something already turned down; null if the caller
+     * does not want to explain anything.
+     */
+    private RationaleCallback rationaleCallback;
 
     /**
      * A Permission represents a set of permissions that should be accepted/denied all at once.
@@ -67,19 +73,51 @@
      * inside a permission result.
      */
     public PermissionRequester(Permission permission, PermissionCallback callback) {
+        this(permission, callback, null);
+    }
+
+    /**
+     * @param permission the permission set to request, may not be null
+     * @param callback told about refused requests, may not be null
+     * @param rationaleCallback told when an explanation is due before the user is prompted again;
+     * may be null, in which case requestPermissions always prompts straight away
+     */
+    public PermissionRequester(Permission permission, PermissionCallback callback,
+                               RationaleCallback rationaleCallback) {
         if (permission == null) throw new IllegalArgumentException("Permission may not be null");
         this.permission = permission;
         if (callback == null) throw new IllegalArgumentException("PermissionsResultsCallback may not be null");
         this.callback = callback;
+        this.rationaleCallback = rationaleCallback;
     }
 
     /**
      *
      * @param fragment
      * @return Whether or not the provided fragment has the permissions that were being requested
-     * already granted
+     * already granted. If a RationaleCallback was given, false can also mean that an explanation
+     * is due first; nothing is prompted then until requestPermissionsAfterRationale is called
      */
     public boolean requestPermissions(Fragment fragment) {
+        if (rationaleCallback != null) {
+            final List<String> missingPermissions = getDeniedPermissions(fragment.getActivity());
+            if (shouldShowRationale(fragment, missingPermissions)) {
+                rationaleCallback.onRationaleNeeded(missingPermissions);
+                return false;
+            }
+        }
+        return requestPermissionsAfterRationale(fragment);
+    }
+
+    /**
+     * Prompts for the missing permissions without consulting the RationaleCallback. Should be
+     * called once the user has agreed to the explanation asked for by onRationaleNeeded.
+     *
+     * @param fragment
+     * @return Whether or not the provided fragment has the permissions that were being requested
+     * already granted, for example through the system settings in the meantime
+     */
+    public boolean requestPermissionsAfterRationale(Fragment fragment) {
         // Only permissions not yet held are requested, so a partial grant re-prompts just for the
         // missing ones.
         final List<String> deniedPermissions = getDeniedPermissions(fragment.getActivity());
@@ -99,10 +137,31 @@
      *
      * @param fragment
      * @return Whether or not the provided fragment has the permissions that were being requested
-     * already granted
+     * already granted. If a RationaleCallback was given, false can also mean that an explanation
+     * is due first; nothing is prompted then until requestPermissionsAfterRationale is called
      */
     @Deprecated
     public boolean requestPermissions(android.app.Fragment fragment) {
+        if (rationaleCallback != null) {
+            final List<String> missingPermissions = getDeniedPermissions(fragment.getActivity());
+            if (shouldShowRationale(fragment, missingPermissions)) {
+                rationaleCallback.onRationaleNeeded(missingPermissions);
+                return false;
+            }
+        }
+        return requestPermissionsAfterRationale(fragment);
+    }
+
+    /**
+     * Prompts for the missing permissions without consulting the RationaleCallback. Should be
+     * called once the user has agreed to the explanation asked for by onRationaleNeeded.
+     *
+     * @param fragment
+     * @return Whether or not the provided fragment has the permissions that were being requested
+     * already granted, for example through the system settings in the meantime
+     */
+    @Deprecated
+    public boolean requestPermissionsAfterRationale(android.app.Fragment fragment) {
         final List<String> deniedPermissions = getDeniedPermissions(fragment.getActivity());
         if (AppUtils.isEmpty(deniedPermissions)) {
             return true;
@@ -133,11 +192,7 @@
         } else {
             // Only the permissions still not held decide between onDenied and onNeverAskAgain;
             // onDenied fires if any of them may still be asked for again.
-            boolean showRationale = false;
-            for (String denied : getDeniedPermissions(fragment.getActivity())) {
-                showRationale |= fragment.shouldShowRequestPermissionRationale(denied);
-            }
-            if (showRationale) {
+            if (shouldShowRationale(fragment, getDeniedPermissions(fragment.getActivity()))) {
                 callback.onDenied();
             } else {
                 callback.onNeverAskAgain();
@@ -161,11 +216,7 @@
             granted = true;
         } else {
             // Same rationale check as the support overload, on the permissions still not held.
-            boolean showRationale = false;
-            for (String denied : getDeniedPermissions(fragment.getActivity())) {
-                showRationale |= fragment.shouldShowRequestPermissionRationale(denied);
-            }
-            if (showRationale) {
+            if (shouldShowRationale(fragment, getDeniedPermissions(fragment.getActivity()))) {
                 callback.onDenied();
             } else {
                 callback.onNeverAskAgain();
@@ -182,7 +233,45 @@
         void onNeverAskAgain();
     }
 
+    /**
+     * Optional callback for explaining a request before the user is prompted for it again.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called instead of prompting when the user has turned down at least one of the missing
+         * permissions before. Call requestPermissionsAfterRationale to go on; requestPermissions
+         * would only lead back here. If the user does not want to go on, no PermissionCallback
+         * method is called.
+         * @param missingPermissions all permissions of the set that are not granted yet
+         */
+        void onRationaleNeeded(List<String> missingPermissions);
+    }
+
     // region private methods
+
+    /**
+     * @return true if the user should get an explanation for at least one of the given permissions
+     */
+    private boolean shouldShowRationale(Fragment fragment, List<String> deniedPermissions) {
+        for (String denied : deniedPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as the support-fragment overload, for the platform Fragment.
+     */
+    private boolean shouldShowRationale(android.app.Fragment fragment, List<String> deniedPermissions) {
+        for (String denied : deniedPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<String> getDeniedPermissions(Context context) {
         final List<String> deniedList;
